The oil card adapter only writes each card's bind flag while it draws that card's row. If a dialog sets the order's car id and then reads the cards before the list has drawn, the flags are stale or missing. This happens, for example, when the picker has not been opened yet or only some rows are visible. The dialog also has no way to ask which card belongs to the order's car. Once the id is set, every card's flag should be correct, whether or not its row has been drawn. Callers should also be able to get the bound card, or its position, directly from the adapter.

Today the bind state of a card lives in two places that only meet inside getView. setSelectedCardId stores the id and calls notifyDataSetChanged, and nothing else. The comparison of a card's car id with selectedCardId, and the setBindCard call, happen only when a row is bound to a view. The header comment admits this: the flags in the caller's list match the selection only for rows drawn since the id last changed. A ListView or spinner draws only the visible rows, and draws nothing until it is shown. So after setSelectedCardId, any card off screen or not yet drawn keeps whatever flag it had before. That is false for a fresh bean, or left over from a previous id.

The dialogs that use this adapter call setSelectedCardId(order.getCarId()) and pick cards by position through getCard. They probably want to know which card is bound to the order's car so they can preselect it or act on isBindCard. At present they cannot trust the flags, and the adapter offers no direct question. A caller would have to repeat the car id comparison itself. That puts the matching rule in a third place.

I want the rule in one place. A private isBound(CardBean) returns true when the card's car id is non-null and equals selectedCardId. This is exactly the condition getView uses now. The car id is null-checked first, and a null selectedCardId matches nothing because equals(null) is false. getView then uses isBound for both the label and the flag. setSelectedCardId walks the whole list after storing the id and writes setBindCard(isBound(card)) onto every card, then calls notifyDataSetChanged as before. On top of that, getBoundPosition returns the index of the first matching card or -1. getBoundCard returns that card or null.

I considered making the flag a derived value that getView no longer writes at all. That would drop behaviour callers may depend on: they read isBindCard on CardBean, and that field belongs to the bean, not to this adapter. Keeping the write in getView as well is cheap. It also covers the case where a caller mutates the list and calls notifyDataSetChanged on its own without setting the id again. I also considered using the unused selectedPosition field to remember the bound index. It would go stale the moment the list changes, so computing the position on demand from the current list is safer. The field stays where it is, untouched.

Here is an example. Take three cards: A with car id "c1", B with a null car id, and C with car id "c2". Suppose each starts with its bind flag true from an earlier selection. The dialog calls setSelectedCardId("c2") and only row 0 is drawn. Under the current lines, A becomes false, while B and C keep true, so two cards claim to be bound and one of them has no car at all. Under the new lines, A and B are false and C is true as soon as the setter returns. getBoundPosition gives 2 and getBoundCard gives C. After that, drawing any row writes the same values again, so nothing flickers.

A second case is setSelectedCardId(null). Today it only redraws, and undrawn rows keep old flags. With the change, every card is set to false immediately, getBoundPosition returns -1, and getBoundCard returns null. An empty list gives the same -1 and null without touching anything. If two cards share the selected car id, both are flagged and both are labelled in their rows, as today. The two new lookups then report the first of them, and their comments say so.

The visible text of each row does not change. The bound label still comes from R.string.refueling_oil_card_bind with the card number, and an unbound row still shows the number alone. A missing number still goes through StringDisplayUtil.nullToEmpty. In getView I read cards.get(position) once into a local instead of four times. The logic is the same, and that makes the isBound call read naturally. Construction is unchanged. The constructor still writes no flags, because no id has been given yet. getCount, getItem, getCard and getItemId keep their current behaviour, so the dialogs' existing calls compile and behave as now.

The header comment and the setter's comment both become false once this lands, so both need rewriting. The header should say that the setter writes the flag onto every card at once, that getView writes it again for drawn rows, and that the new lookups work without drawing. The setter's comment should say that it updates every card's flag, not only that it redraws. The note about null ids still holds. The comment above the branch in getView moves next to the helper, because the null check now lives there.

One edge remains: the list is the caller's own object. If a caller adds cards after setSelectedCardId, those cards carry whatever flag they were built with until they are drawn or the id is set again. getBoundPosition and getBoundCard are not affected, because they evaluate isBound against the current list on each call. I will say in the header that the flags reflect the last call to the setter.

A test should pin down a few things. After setSelectedCardId with a matching id, every card's isBindCard equals whether its car id matches, with getView never called. A card with a null car id is never bound, including when the id is null. getBoundPosition returns -1 for no match and the first index when several cards match. getBoundCard agrees with getCard(getBoundPosition()) when a match exists.

@@ -1,8 +1,9 @@
 /*
  * Shows each oil card as a one-line row and marks the card whose car id equals the id given to
- * setSelectedCardId with a bind label. getView does two things for each row: it formats the text,
- * and it writes the bind flag back onto that CardBean. The flags in the caller's list therefore
- * match the selection only for rows that have been drawn since the id last changed.
+ * setSelectedCardId with a bind label. setSelectedCardId writes the bind flag onto every CardBean
+ * in the caller's list at once, and getView writes it again for each row it draws. So as of the
+ * last call to setSelectedCardId, the flags match the selection even for rows that were never
+ * drawn. getBoundPosition and getBoundCard report the first matching card without drawing a row.
  */
 package com.obvoto.careasy.refueling.rentplatform.executetask.adapter;
 
@@ -42,11 +43,14 @@
     }
 
     /**
-     * Redraws the rows so the new id is applied. A null id matches no card, because equals(null)
-     * is false.
+     * Stores the id, rewrites the bind flag on every card in the list at once and redraws the
+     * rows. A null id matches no card, because equals(null) is false.
      */
     public void setSelectedCardId(String cardId){
         this.selectedCardId = cardId;
+        for (CardBean card : cards) {
+            card.setBindCard(isBound(card));
+        }
         notifyDataSetChanged();
     }
 
@@ -61,6 +65,27 @@
     }
 
     public CardBean getCard(int position){return cards.get(position);}
+
+    /**
+     * Position of the first card whose car id equals the selected id, or -1 when no card matches.
+     * It does not depend on which rows have been drawn.
+     */
+    public int getBoundPosition(){
+        for (int i = 0; i < cards.size(); i++) {
+            if (isBound(cards.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first card bound to the selected id, or null when there is none.
+     */
+    public CardBean getBoundCard(){
+        int position = getBoundPosition();
+        return position < 0 ? null : cards.get(position);
+    }
 
     @Override
     public long getItemId(int position){return  position;}
@@ -81,19 +106,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
+        CardBean card = cards.get(position);
         // A missing card number shows as an empty string, not as "null".
-        String cardStr = StringDisplayUtil.nullToEmpty(cards.get(position).getCardNo());
-        // The car id is null-checked first, so a card without one always shows and is flagged as
-        // unbound.
-        if (cards.get(position).getCarId() != null && cards.get(position).getCarId().equals(selectedCardId)){
+        String cardStr = StringDisplayUtil.nullToEmpty(card.getCardNo());
+        if (isBound(card)){
             viewHolder.textView.setText(context.getString(R.string.refueling_oil_card_bind, cardStr));
-            cards.get(position).setBindCard(true);
+            card.setBindCard(true);
         } else {
             viewHolder.textView.setText(cardStr);
-            cards.get(position).setBindCard(false);
+            card.setBindCard(false);
         }
         return view;
     }
+    /**
+     * The car id is null-checked first, so a card without one is always unbound.
+     */
+    private boolean isBound(CardBean card){
+        return card.getCarId() != null && card.getCarId().equals(selectedCardId);
+    }
+
     private final static class ViewHolder{
         TextView textView;
     }
